The token-refresh test never checks that the first refresh actually produced a token, or that the later refresh left a real one. If either step leaves the token null or empty, the "token changed" check still passes, so a broken refresh can go unnoticed.

The expired-token test first calls TokenInterceptor.refreshAccessToken() to get a token it can expire, stores CoreApplication.getToken() in expired, and later proves the refresh happened with assertNotEquals(expired, CoreApplication.getToken()). Nothing checks that either value is a real token. If the first refresh fails quietly, expired is null or empty. The server then has nothing to expire, and the call is probably refused only because no token was sent. The retry still refreshes and gets ret 0, and assertNotEquals(null, "abc…") holds. The test passes while the step it calls "obtains a valid token" is broken. The same weakness applies in the other direction. If the interceptor cleared the token instead of replacing it, the stored value would be null or empty, and assertNotEquals("abc…", null) would also pass, so "the refresh replaced it" is not really shown.

Here are two examples. Suppose the first refresh yields null and the retry stores "t2". Today null versus "t2" passes. After the fix, the first new assertion fails with "the first refresh obtained no token". Suppose instead the first refresh yields "t1" and the retry leaves "". Today "t1" versus "" passes. After the fix, the check on the refreshed token fails.

I keep assertNotEquals, because the token should still differ from the expired one, and I add a non-null, non-empty check next to each token value. Asserting a specific token format would be tempting, but the server decides the format, and the test should not depend on it. A shared helper would add a third place for a two-line condition, so the checks stay inline with their own messages. That way a failure says which refresh came up empty.

I read the refreshed token once into a local, so the emptiness check and the inequality check look at the same value. I also update the comment above the inequality, which currently says only that the token differs and so was replaced. The second half of the test, with no account, is left as it is. What the interceptor does to the stored token when it has no account to refresh with is not pinned down anywhere I can rely on, so I make no claim about it.

@@ -104,6 +104,9 @@
         // Obtains a valid token for this user first, so there is one to expire.
         TokenInterceptor.refreshAccessToken();
         String expired = CoreApplication.getToken();
+        // Without a real token here the expiry below has nothing to expire, and the later
+        // inequality would hold against null or an empty string.
+        assertTrue("the first refresh obtained no token", expired != null && !expired.isEmpty());
         // The server now refuses the token just obtained, so the next call is refused at first.
         server.store.expireTokens();
 
@@ -113,8 +116,11 @@
 
         assertEquals(0, reply.getJSONObject("head").getInt("ret"));
         assertEquals("Ada", reply.getJSONObject("data").getJSONObject("userInfoDto").getString("nickName"));
-        // The stored token differs from before, so the refresh replaced it.
-        assertNotEquals(expired, CoreApplication.getToken());
+        // The stored token is a real one and differs from before, so the refresh replaced it rather
+        // than clearing it.
+        String refreshed = CoreApplication.getToken();
+        assertTrue("the refresh left no token", refreshed != null && !refreshed.isEmpty());
+        assertNotEquals(expired, refreshed);
 
         // No account to refresh with: the one retry gets the refusal again, and that is what comes back.
         CoreApplication.getUserSp().put("accountInfo", "[]");
